The point-value setting tests contain checks that cannot fail. After the up action, the test asserts RESULT_CANCELED, but an activity that never set a result reports the same code. The "nothing stored" check reads only the in-memory schedule. Zero is tried only as a bare "0", although the field shows values with four decimals. Nothing checks that the done icon returns to full opacity after being faded, or that cancelling leaves an earlier saved value alone. The tests should catch each of these regressions, reading stored values back from the preferences.

The setting screen has three outcomes the tests care about. Done stores a value and returns RESULT_OK. The up action leaves without storing and returns RESULT_CANCELED. The done button is disabled while the text cannot be used. The existing tests cover all three, but some of the checks are weaker than they look.

The weakest is the cancel path at the end of the caret-and-reset test. It types 2, selects a home item added to the menu, and asserts that shadowOf(setting).getResultCode() is Activity.RESULT_CANCELED. It then asserts that kzt().hasCustomPointValues() is false. RESULT_CANCELED is zero, which is also what an activity reports when it never calls setResult. If the up handler did nothing at all, this assertion would still pass. The second assertion reads the schedule that is already in memory, not the preferences. It would therefore miss a handler that wrote to the preferences but left the in-memory schedule untouched. The link test shows the right pattern: it calls PointValueManager.init(RuntimeEnvironment.getApplication()) to reread what was stored before comparing. The cancel test never does this.

The invalid-input loop tries "abc", "" and "0". The field displays values as "1,1250", with four decimals and a comma. A user who clears the integer part is much more likely to end up with "0,0000" or type "0.00" than a bare "0". The file already notes, in the link test, that BigDecimal.equals compares scale, so 1.5 and 1.50 differ. A zero check written as equals(BigDecimal.ZERO) would reject "0" but accept "0,0000" as a positive point value. The present loop cannot tell those two implementations apart. Adding both scaled spellings pins the behaviour down: "0,0000" uses the comma the field shows, and "0.00" uses the dot the link test proves is accepted.

The same loop asserts that a disabled done icon has alpha 100. After the reset button, however, the test only checks isEnabled(). A screen that re-enables the item but leaves its icon faded would pass. The fading is clearly intended, since it is asserted, so the reverse should be asserted too. After reset the icon should be back at 255, the full alpha of a drawable.

For the cancel path I want three things. The setting must be finishing, so the RESULT_CANCELED check is not vacuous. The reread preferences must give KCH its default of 1.1250, the value the link test and this test already show in the field. And hasCustomPointValues() must be false after that reread. I compare with compareTo for the same scale reason the file already gives.

Rereading appears in several places, so I add a small static helper, storedPointValue, next to type(). It calls PointValueManager.init and returns kzt().getPointValueForCategory for a category. I leave the link test's existing init line alone rather than reroute it through the helper; that would be a refactor with no new check. I do sharpen it by one line: after the reread, hasCustomPointValues() should be true. That gives the counterpart to the cancel case, where it must be false.

One case has no coverage at all: cancelling when a value was saved earlier. A handler that "cancels" by resetting to the default would pass every existing test, because all of them start from defaults. I add a test that sets KCH to 1.5 through kzt().setPointValue, as the other tests already do, then opens the setting, types 2 and leaves via up. It asserts RESULT_CANCELED, finishing, a reread value of 1.5, and that custom values still exist. I assume setPointValue stores through PointValueManager, as the file's header describes. The link test's reread after done suggests the screen goes the same way, but that probably still deserves a look if the new test fails.

Here are two examples of what the loop now distinguishes. Typing "0" gives a disabled done button under both the present and the new lines, so nothing changes there. Typing "0,0000" is not checked today. Under the new lines, done must be disabled with alpha 100. A scale-sensitive zero check would leave it enabled, and the test would fail. On the cancel path, an up handler that never calls setResult or finish returns code 0. Today that passes; with the new lines the isFinishing assertion fails.

I alternatively considered checking the field text after starting with a saved 1.5. The field probably shows "1,5000", but the only formatted field text the file proves is the default, so I do not assert it. I also leave negative input out of the loop. The test name only promises rejection of values that do not parse or are zero, and a negative value parses.

No existing assertion is dropped or loosened. The up-action comment gains a sentence explaining why finishing is checked, the new comments describe what they assert, and every call used is already in the file or is the new helper.

@@ -72,6 +72,13 @@
         ((EditText) setting.findViewById(R.id.point_value_field)).setText(text);
     }
 
+    static BigDecimal storedPointValue(FeeSchedule.PointValueCategory category) {
+        // Rereads the preferences, so the value is what was stored rather than what the schedule
+        // happens to hold in memory.
+        PointValueManager.init(RuntimeEnvironment.getApplication());
+        return kzt().getPointValueForCategory(category);
+    }
+
     @Test
     public void theCalculatorPageShowsPointsPointValueAndTheFeeRoundedToCents() {
         final Activity page = calculator("01");
@@ -121,6 +128,7 @@
         PointValueManager.init(RuntimeEnvironment.getApplication());
         assertEquals(0, new BigDecimal("1.5").compareTo(kzt().getPointValueForCategory(KCH)));
         assertEquals(0, new BigDecimal("0.98").compareTo(kzt().getPointValueForCategory(FeeSchedule.PointValueCategory.ZE)));
+        assertTrue(kzt().hasCustomPointValues());
     }
 
     @Test
@@ -135,7 +143,9 @@
         assertEquals("1,9250", field.getText().toString());
         assertEquals(3, field.getSelectionStart());
 
-        for (String invalid : new String[]{"abc", "", "0"}) {
+        // Zero written with decimals, as the field shows values, counts as zero too; BigDecimal.equals
+        // would see 0.0000 and 0 as different because of their scale.
+        for (String invalid : new String[]{"abc", "", "0", "0,0000", "0.00"}) {
             type(setting, invalid);
             assertFalse(invalid, done(setting).isEnabled());
             // A disabled done button is also faded to alpha 100.
@@ -145,13 +155,32 @@
         setting.findViewById(R.id.reset_button).performClick();
         assertEquals("1,1250", ((EditText) setting.findViewById(R.id.point_value_field)).getText().toString());
         assertTrue(done(setting).isEnabled());
+        // Enabling it again also brings the icon back to full opacity.
+        assertEquals(255, done(setting).getIcon().getAlpha());
 
         type(setting, "2");
         // The up action is sent through a home item added to the menu. Leaving this way cancels,
-        // and the typed 2 is not stored.
+        // and the typed 2 is not stored. RESULT_CANCELED is also the code of an activity that never
+        // set one, so the setting must be finishing as well for the check to mean anything.
         setting.onOptionsItemSelected(menu(setting).add(0, android.R.id.home, 0, "up"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+        // Rereading the preferences shows that KCH still has its default and nothing custom was kept.
+        assertEquals(0, new BigDecimal("1.1250").compareTo(storedPointValue(KCH)));
         assertFalse(kzt().hasCustomPointValues());
+    }
+
+    @Test
+    public void cancellingTheSettingKeepsAPreviouslySavedValue() {
+        kzt().setPointValue(new BigDecimal("1.5"), KCH);
+        final CalculatorSettingActivity setting = setting();
+        type(setting, "2");
+        setting.onOptionsItemSelected(menu(setting).add(0, android.R.id.home, 0, "up"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+        // Neither the typed 2 nor the default replaces the saved 1.5.
+        assertEquals(0, new BigDecimal("1.5").compareTo(storedPointValue(KCH)));
+        assertTrue(kzt().hasCustomPointValues());
     }
 
     @Test
